Text measurement for list rows runs on a shared pool of three threads, and every request is queued and run to the end. During a fast scroll one view is bound over and over, so the queue fills with measurements whose results are thrown away because the view already wants newer text. The rows on screen then wait behind that stale work. A newer request for a view should make any older request for that view that has not started yet be skipped. Callers also need a way to drop a view's pending text, for example when a row is recycled.

setTextAsync has two asynchronous paths. An AppCompatTextView gets a future from PrecomputedTextCompat.getTextFuture, which is measured on the shared executor and handed to setTextFuture. Any other view, when DeviceUtils.supportsPrecomputedText() is true, has the text stored as its tag, and a PrecomputeTextTask is submitted to the same executor. According to the comment there, TextSetTask drops a result that no longer matches the tag. Both paths stop a stale result from reaching the screen. Neither stops the stale work from being done.

The executor is a fixed pool of three threads with an unbounded queue. When a row is rebound before its earlier measurement has started, that earlier request still waits in the queue, later takes one of the three threads, and its result is discarded. Item lists, album grids, folders and playlists all call setTextAsync while binding, and the player screen calls it for its position text each time that text is refreshed. Scrolling through a few hundred rows can leave a long backlog ahead of the rows that are actually visible. The cause is that nothing remembers which request belongs to which view, so nothing can withdraw it.

I want to remember the newest pending Future for each view and cancel the previous one when a new request arrives. Cancelling with cancel(false) is the right strength. A FutureTask that is cancelled while still queued does nothing when the pool reaches it, so the queue slot costs almost nothing. A measurement that is already running is left alone, so no thread is interrupted inside text layout code. getTextFuture already returns a Future, and executor.submit returns one for the PrecomputeTextTask, so neither path has to change what it runs.

The bookkeeping is a static WeakHashMap from TextView to Future. The weak keys matter. A view that is detached or recycled away must not be kept alive by this map. The values do not point back to the view: the compat future holds only the text and the params, and PrecomputeTextTask already gets the view through a WeakReference. The map is not synchronized. That is acceptable because setTextAsync already calls setTag and setText, and those must run on the main thread. I am not choosing a view tag for this. The plain tag already carries the text that TextSetTask compares against, and changing what it holds would break that check.

On the AppCompat path the order matters. If a cancelled future were ever the one stored in the view, the view would call get() on it while measuring and get a CancellationException. AppCompatTextView probably does not catch that exception, since it only expects interruption or execution failures. So the new future goes into setTextFuture first, and only then is the old one cancelled. By that point the view no longer refers to the old future. For the other path, the tag already names the new text, so the cancelled task has nothing left to apply. The plain setText branch starts no work, so I leave it alone.

Callers also need an explicit way to drop pending text, for example from a recycle callback, and that is the new public static method. It removes the view's entry and does nothing if there is none. For an AppCompatTextView it clears the stored future with setTextFuture(null), for exactly the reason above. For other views it clears the tag, so a measurement that is already running is probably dropped by TextSetTask when it finishes, because the text it carries no longer matches. Then it cancels the future. The text already on screen stays. A null view or null text keeps the existing early return in setTextAsync, so that request still leaves the view, and any pending request for it, untouched. Existing callers compile and behave as before, except that superseded work is skipped.

Some edge cases. Entries for finished futures stay in the map until they are replaced, removed or the view is collected. cancel on a done future is a no-op that returns false, so replacing one is harmless. If the same future object were ever put in twice, the helper skips cancelling it against itself. I also update the executor's comment so it describes the new behaviour.

A worked example. While the pool is busy, a title view is bound with "A", then "B", then "C". Today three measurements are queued, all three run, and the results for "A" and "B" are discarded when they arrive. With the change, binding "B" cancels the queued "A", binding "C" cancels the queued "B", and only "C" is measured. If "A" had already started, it finishes and is discarded as before. A second example is a player position view refreshed every second while the pool is backed up. Today its updates pile up behind one another. With the change only the latest position is still pending at any moment.

A test should check the following. A second setTextAsync on the same view leaves the first Future cancelled and the second one not cancelled. For an AppCompatTextView, the view never ends up holding a cancelled future. After the new cancel method runs on a view with pending text, the future is cancelled, the entry is gone, and the text that was showing is still there. Calling that method on a view with no pending text changes nothing.

@@ -23,16 +23,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class BaseItem<VH extends ItemViewHolder> implements Item<VH> {
 
     /**
      * One pool is shared by all items and every setTextAsync call, so at most three texts are
-     * measured at once.
+     * measured at once. A request that is still queued when a newer one arrives for the same view
+     * is cancelled, so the pool does not spend time on rows that were already rebound.
      */
     public static ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * The newest measurement still pending for each view. Only touched on the main thread; the
+     * keys are weak so recycled or detached views can still be collected.
+     */
+    private static final Map<TextView, Future<?>> pendingTexts = new WeakHashMap<>();
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -71,7 +81,11 @@
             return;
         }
         if (textView instanceof AppCompatTextView) {
-            ((AppCompatTextView) textView).setTextFuture(PrecomputedTextCompat.getTextFuture(text, TextViewCompat.getTextMetricsParams(textView), executor));
+            Future<PrecomputedTextCompat> future = PrecomputedTextCompat.getTextFuture(text, TextViewCompat.getTextMetricsParams(textView), executor);
+            // The new future replaces the old one on the view before the old one is cancelled, so
+            // the view never measures with a cancelled future.
+            ((AppCompatTextView) textView).setTextFuture(future);
+            replacePending(textView, future);
         } else {
             if (DeviceUtils.supportsPrecomputedText()) {
                 PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(textView);
@@ -79,10 +93,40 @@
                 // The view keeps the text it should show; an older result that finishes later is
                 // dropped by TextSetTask.
                 textView.setTag(text);
-                executor.submit(new PrecomputeTextTask(textViewWeakReference, text, params));
+                replacePending(textView, executor.submit(new PrecomputeTextTask(textViewWeakReference, text, params)));
             } else {
                 textView.setText(text);
             }
         }
     }
+
+    /**
+     * Drops the measurement still pending for the view, if any, so its text is not applied later.
+     * Useful when a row is recycled or a screen goes away; the text already shown stays.
+     */
+    public static void cancelTextAsync(final TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        Future<?> pending = pendingTexts.remove(textView);
+        if (pending == null) {
+            return;
+        }
+        if (textView instanceof AppCompatTextView) {
+            // A cancelled future must not stay on the view, since the view reads it when measured.
+            ((AppCompatTextView) textView).setTextFuture(null);
+        } else {
+            // TextSetTask no longer finds its text as the tag, so a result being measured is dropped.
+            textView.setTag(null);
+        }
+        pending.cancel(false);
+    }
+
+    private static void replacePending(TextView textView, Future<?> future) {
+        Future<?> previous = pendingTexts.put(textView, future);
+        if (previous != null && previous != future) {
+            // A queued task is skipped; one already running finishes and its result is dropped.
+            previous.cancel(false);
+        }
+    }
 }
